PopMenu has addItem and addItems, and it keeps the strings they add, but it never shows them. The list only ever displays the icon rows taken from the int array passed to the constructor, so calling these methods has no visible effect. Strings added this way should appear as plain text rows below the icon rows. Clicking such a row should give its position like any other row, and the adapter should return the string for that position. Menus built only from the icon array, as the main fragment builds them, must look and behave exactly as they do now.

The menu's contents come from one place: the adapter reads `moreMenuItems`, an array of value/icon pairs. `getCount` returns `moreMenuItems.length >> 1`, and `getView` inflates `more_home_item` and puts the drawable at index `(position << 1) + 1` into its `info_text` ImageView. Separately, the class keeps `itemList`, an `ArrayList<String>` that `addItem` and `addItems` fill. The adapter never reads that list. Both methods are public, so the class appears to offer text entries, but anything added through them disappears.

There is a second problem. Even if the adapter did look at `itemList`, the list would have no way of finding out that the data changed. The constructor builds the adapter with `new PopAdapter()` and hands it straight to `setAdapter` without keeping a reference. `addItem` and `addItems` only change the list, so nothing would tell the ListView to lay itself out again.

I want the adapter to describe both sources at once. The icon rows keep positions 0 up to the icon count minus one, with the same values and drawables as today. The strings from `itemList` follow in the order they were added. I'll put the icon count into a small helper, `getIconCount`, so that the halving of the array length happens in one place. `getCount` becomes that count plus `itemList.size()`. `getItem` returns the boxed int value from `moreMenuItems[position << 1]` for icon positions, and `itemList.get(position - getIconCount())` for the rest. This keeps every position the main fragment uses today at the same value, because that fragment only passes `MORE_MENU_ITEMS` and never adds strings.

Take the array from the field comment, {a, iconA, b, iconB}, and then call `addItem("Settings")`. Today `getCount` is 2, `getItem(0)` is a, `getItem(1)` is b, and "Settings" is never shown. With the change, `getCount` is 3, the first two positions are the same as before, and `getItem(2)` returns "Settings". Row 2 is a text row that shows that word. With no strings added, the count stays 2 and nothing else differs.

I add the text rows after the icon rows instead of mixing them in. The strings have no position information, and the pair array has a fixed layout, so appending is the only order that leaves every existing index where it is. A click listener written against today's icon positions keeps working whatever strings are appended later.

The row layout is harder. `more_home_item` only has an ImageView that the code knows about, and I don't want to guess at other children or change a layout resource for this. So I'll build the text row in code as a plain `TextView`, with centred gravity and single-line text. Padding is given in dp and converted with the display density, so the rows have room around the text on every screen. The file already imports from `android.widget`, so adding `TextView` is in line with it, and `Gravity` is the matching import from `android.view`.

Once two row shapes exist, the adapter should report them properly. I'll add `getViewTypeCount` returning 2, and `getItemViewType` returning one constant for icon positions and another for text positions. Without this, the ListView recycler could pass an inflated icon row as `convertView` to a text position, or the other way round. For text rows I reuse `convertView` only when it is already a `TextView`, which the view types guarantee. That reuse comes for free with the view type. The icon branch still inflates a fresh row on every call and ignores `convertView`, so the existing comment there stays accurate and I leave that behaviour alone.

To make additions visible, the constructor keeps the adapter in a new `adapter` field and passes that field to `setAdapter`. `addItem` and `addItems` call `adapter.notifyDataSetChanged()` after changing the list. `addItems` notifies once after its loop, not once per string. These methods don't exist on the adapter's side, so nothing outside the class has to change. `setOnItemClickListener` still forwards to the same ListView, so the fragment's listener receives positions across both kinds of row.

Some edge cases need checking. An odd-length array such as {a, iconA, b} gives an icon count of 1, as before, because the unpaired element is dropped. The first text row then sits at position 1, and `getItem(1)` returns the first string. It does not read `moreMenuItems[2]`, which is the dangling b. An empty array with two strings gives a pure text menu of two rows, and the icon branch is never reached. The popup window's size is still taken from the minimum width and height of `more_menu_bg`. Extra rows therefore scroll inside the fixed-size window and do not grow it. That matches how the list already behaves when the icon rows don't fit, and resizing the window is a separate question I don't want to mix in here.

Strings added while the popup is open show up because of the notify call. Strings added before the first `showAsDropDown` are present from the start, because the adapter counts `itemList` whenever the list asks. Since `getItem` now returns either an `Integer` or a `String`, its result changes type between the two kinds of row. A caller that switches on the value for icon rows still gets an `Integer` for those positions, so the existing cast path stays the same.

The class header and the field comment describe the menu as built only from the int array. I'll update the header so it says that strings from `addItem` and `addItems` appear as text rows after the icon rows, and that `getItem` returns the string for them. The pair comment stays accurate for the icon part.

A test should fix the counts and values. With {a, iconA, b, iconB} and no strings, `getCount` is 2 and both view types are the icon type. After `addItems` with two strings, `getCount` is 4, positions 2 and 3 return those strings in order, and their view type is the text type. With an odd-length array, the first string appears at position `length >> 1`. It is also worth checking that `addItem` on an attached list triggers a data-set change, for example by registering a `DataSetObserver` on the adapter and counting the calls.

@@ -1,14 +1,17 @@
 /*
  * A drop-down popup list of icons built from an int array of pairs: the even element is the item
- * value returned by getItem, and the odd element is the drawable resource shown in that row. The
- * constructor inflates the list, attaches PopAdapter and sizes the PopupWindow from the menu
- * background drawable. Callers attach a click listener, then showAsDropDown and dismiss.
+ * value returned by getItem, and the odd element is the drawable resource shown in that row.
+ * Strings given to addItem or addItems follow the icon rows as plain text rows, in the order they
+ * were added, and getItem returns the string for those positions. The constructor inflates the
+ * list, attaches PopAdapter and sizes the PopupWindow from the menu background drawable. Callers
+ * attach a click listener, then showAsDropDown and dismiss.
  */
 package cn.a8.android.mz.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.a8.android.mz.R;
 
@@ -27,6 +31,7 @@
     private Context context;
     private PopupWindow popupWindow;
     private ListView listView;
+    private PopAdapter adapter;
 
     /**
      * Interleaved value/icon pairs. For example, {a, iconA, b, iconB} yields two rows whose icons
@@ -43,7 +48,8 @@
         // 列表布局
         View v = LayoutInflater.from(context).inflate(R.layout.more_home_list, null);
         listView = (ListView) v.findViewById(R.id.more_menu_list);
-        listView.setAdapter(new PopAdapter());
+        adapter = new PopAdapter();
+        listView.setAdapter(adapter);
 
         // 弹窗
         popupWindow = new PopupWindow(v, context.getResources().getDrawable(
@@ -61,10 +67,12 @@
     public void addItems(String[] items) {
         for (String s : items)
             itemList.add(s);
+        adapter.notifyDataSetChanged();
     }
 
     public void addItem(String item) {
         itemList.add(item);
+        adapter.notifyDataSetChanged();
     }
 
     public void showAsDropDown(View parent) {
@@ -82,15 +90,47 @@
     }
 
     final class PopAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
+        private static final int TYPE_ICON = 0;
+        private static final int TYPE_TEXT = 1;
+        private static final float TEXT_PADDING_DP = 8f;
+
+        private int getIconCount() {
             // Integer halving: an odd-length array drops its final unpaired element.
             return moreMenuItems.length >> 1;
         }
 
         @Override
+        public int getCount() {
+            // Icon rows come first, then one text row per added string.
+            return getIconCount() + itemList.size();
+        }
+
+        @Override
         public Object getItem(int position) {
-            return moreMenuItems[position << 1];
+            int iconCount = getIconCount();
+            if (position < iconCount) {
+                return moreMenuItems[position << 1];
+            }
+            return itemList.get(position - iconCount);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getIconCount() ? TYPE_ICON : TYPE_TEXT;
+        }
+
+        private TextView createTextRow() {
+            TextView text = new TextView(context);
+            int padding = (int) (TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setSingleLine(true);
+            return text;
         }
 
         @Override
@@ -100,6 +140,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TEXT) {
+                TextView text = convertView instanceof TextView ? (TextView) convertView : createTextRow();
+                text.setText(itemList.get(position - getIconCount()));
+                return text;
+            }
+
             View v = LayoutInflater.from(context).inflate(R.layout.more_home_item, null);
             ImageView icon = (ImageView)v.findViewById(R.id.info_text);
             // Row n uses element 2n+1. A fresh row is inflated on every call, and convertView is
